The wearer garment list always applies the ownership setting stored on the web user's account: either only garments that are not customer-owned, only customer-owned ones, or both. Someone looking at one wearer cannot switch that view on the page. This matters most when the count exceeds 1000 and the load is refused, because the user has no way to narrow the result and see anything. The page should let the user pick all, customer-owned or not customer-owned for the current load, and fall back to the account setting when no choice is made. The page should also be able to show which selection is in effect. Opening the list from the menu should start from the account setting again.

Today showGarmentsPerWearer builds a SelectionCriteria on the wearer number and then looks at webUser.getShowGarments(). A value of 1 adds a customerOwned = false condition, 2 adds customerOwned = true, and anything else adds nothing. That value is the account setting read from the session's web user, so for a given login the garments page for every wearer is always filtered the same way. The controller has no input for it. The only way to see customer-owned garments when the setting is 1 is to change the account.

This gets worse with the size guard. The count runs with the same criteria, and above 1000 the method adds the error.search.noofrecords message and returns without fetching. Take a wearer whose garments are 1200 not customer-owned and 300 customer-owned, and a web user with showGarments 1. The count is 1200, so the load is refused, and the user cannot switch to the 300 customer-owned rows. With showGarments 0 the count is 1500 and the load is also refused, with no narrower option offered. The ownership split is the one filter this controller already knows how to express, so it is the obvious thing to expose on the page.

The plan is to give the bean a nullable Integer ownershipFilter that the page can bind to. Null means no choice was made on the page and the account setting applies, which keeps today's behaviour for every existing use. A non-null value wins over webUser.getShowGarments(). The codes stay the same: 1 for not customer-owned, 2 for customer-owned, and anything else for no condition. I add named constants for 0, 1 and 2 so the comparisons in the criteria block read clearly and the page has fixed values to submit.

A small private resolveOwnershipFilter folds the choice into one int. It takes the page value when present and otherwise the account setting, then normalises anything that is not 1 or 2 to 0. The normalising does not change which condition gets added, because the old code also added nothing for other values. It only matters for the second new field, appliedOwnershipFilter. This field records the filter the load actually used, so the page can highlight the active option without reaching into the session itself. Under the old rule a showGarments value of 5 meant "no ownership condition", and the page now sees that reported as 0. A page value of 5 behaves the same way.

The criteria block itself keeps its two addCondition calls with the same arguments. They now test appliedOwnershipFilter against the constants instead of calling webUser.getShowGarments() twice. The resolve call stays inside the existing try, just where the old getShowGarments calls were. A missing web user therefore still ends in the catch and goes through WEBUtilities.handleException, as it does now. I record appliedOwnershipFilter before the count, so the page still shows the selection in effect when the load is then refused for having too many or no rows.

For the page I add a few actions. The generic one, filterGarmentsByOwnership, re-runs the load using whatever ownershipFilter the form submitted, which suits a drop-down with a button. Three fixed actions each set one of the constants before loading, which suits links or command buttons that carry no input. resetOwnershipFilter clears the choice back to null and reloads, so the user can return to the account setting without knowing its value. All of them return the outcome of showGarmentsPerWearer, which is null, so the current view is redisplayed with the new list or the new message.

I also considered writing the choice back to the web user, as if the page were editing the preference. I reject that. The account setting is probably shared with other screens and stored through the application server. A per-view choice should not persist or change other pages behind the user's back. Keeping it as a bean field also fits the @RequestScoped annotation. The value lives only as long as the request that submits it, and a plain navigation to the page starts from the account setting again.

The menu entry deserves an explicit reset. showGarmentsPerWearerFromMenu runs the same load and returns "showwearerdetail". In a request-scoped bean the field will normally be null there anyway. Setting it to null at the top still states the intent that arriving from the menu means starting from the user's own preference, even if a form that shares the bean ever binds the field. It changes nothing for today's callers of that method, and it still returns the same outcome whether or not a message was added.

The class header comment says the criteria get "an optional ownership condition" and describes the menu entry. I extend it to say where the condition comes from and that the menu clears the page choice, so it stays accurate. The comment over the criteria block is rewritten for the same reason, because it no longer reads only showGarments.

Some edge cases. If the page submits a choice while the session flag SearchWithinAllCustomers is set, the customer ID selection is untouched. Only the criteria differ, and both the count and the fetch use the same criteria as before. The garments list is still reset to a new ArrayList before the count and the fetch, so switching to an ownership value with zero matches shows error.noDataFound and an empty list, not the previous rows. The incomplete-result warning, the primaryID sort and the 1000 limit are all unchanged. A user who hits the limit on "all" can now try one ownership side, but nothing is done automatically.

The public surface only grows. getGarments, setGarments, getWearerForm and setWearerForm keep their signatures. The two existing action methods keep their names and return values. The new getters and setters are getOwnershipFilter, setOwnershipFilter, getAppliedOwnershipFilter and isOwnershipFilterOverridden. They are what a facelet would bind to and are harmless if unused. ownershipFilter is an Integer so that "no choice" can be told apart from "all". An int would default to 0 and silently override a showGarments of 1 or 2 on every load.

Back to the example with showGarments 1 and a wearer with 1200 plus 300 garments. With no page choice, appliedOwnershipFilter is 1, customerOwned = false is added, the count is 1200, the limit message receives "1000" and "1200", and nothing is fetched. This is exactly today's result. With the customer-owned action, ownershipFilter is 2, appliedOwnershipFilter is 2, customerOwned = true is added, the count is 300, and the 300 rows are fetched and sorted. With the "all" action no ownership condition is added, the count is 1500, and the limit message receives "1000" and "1500".

A test should confirm that a null ownershipFilter produces exactly the criteria the old code built for showGarments 0, 1, 2 and some other value. It should confirm that a page value overrides the account setting in both directions, and that an unknown page value adds no condition and reports 0. It should check that appliedOwnershipFilter is set even when the count leads to the too-many or no-data message. It should check that resetOwnershipFilter and the menu entry both leave ownershipFilter null, and that the menu entry still returns "showwearerdetail".

None of this touches the proxy calls, the message keys or the resource parameters. The application server sees the same three manager methods with the same argument types. Only the optional customerOwned condition in the criteria can now come from the page as well as from the account.

@@ -2,8 +2,10 @@
  * Loads the non-pool garments of the wearer held by the wearer form and keeps them in the garments
  * list. It reads the web user and customer from the session and the application server proxy from
  * the servlet context. It builds a selection criteria on the wearer number, plus an optional
- * ownership condition, then counts the matches and fetches only when the count is between 1 and
- * 1000. The menu entry runs the same load and then returns the wearer detail outcome.
+ * ownership condition taken from the filter chosen on the page or, when none is chosen, from the
+ * web user's showGarments preference, then counts the matches and fetches only when the count is
+ * between 1 and 1000. The menu entry clears the page's choice, runs the same load and then returns
+ * the wearer detail outcome.
  */
 package obvatia.webportal.controller.garment;
 
@@ -45,8 +47,28 @@
      */
     private WearerForm wearerForm;
     
+    /** Ownership filter value that adds no ownership condition. */
+    public static final int OWNERSHIP_ALL = 0;
+    /** Ownership filter value that keeps only garments that are not customer-owned. */
+    public static final int OWNERSHIP_NOT_CUSTOMER_OWNED = 1;
+    /** Ownership filter value that keeps only customer-owned garments. */
+    public static final int OWNERSHIP_CUSTOMER_OWNED = 2;
+    
+    /**
+     * Ownership filter chosen on the page for this request. When it is null the web user's
+     * showGarments preference applies; otherwise it wins over that preference.
+     */
+    private Integer ownershipFilter;
+    /**
+     * Ownership filter that the last load actually used, normalised to 0, 1 or 2, so the page can
+     * show which selection is in effect.
+     */
+    private int appliedOwnershipFilter = OWNERSHIP_ALL;
+    
     
     public String showGarmentsPerWearerFromMenu() {
+        // Coming from the menu always starts from the web user's own preference.
+        ownershipFilter = null;
         showGarmentsPerWearer();
         // This outcome is returned even when the load only added an error message.
         return "showwearerdetail";
@@ -81,13 +103,15 @@
             SelectionCriteria sc = new SelectionCriteria();
             sc.addCondition("wearerNumber",1,wEmp.getWearer().getWearerNumber(),9);
             
-            // showGarments 1 keeps only garments that are not customer-owned and 2 keeps only
+            // The ownership filter picked on the page wins over the web user's showGarments
+            // preference. 1 keeps only garments that are not customer-owned and 2 keeps only
             // customer-owned ones; any other value adds no ownership condition.
-            if (webUser.getShowGarments() == 1) {
+            appliedOwnershipFilter = resolveOwnershipFilter(webUser);
+            if (appliedOwnershipFilter == OWNERSHIP_NOT_CUSTOMER_OWNED) {
                 sc.addCondition("customerOwned",1,false,9);
             }
 
-            if (webUser.getShowGarments() == 2) {
+            if (appliedOwnershipFilter == OWNERSHIP_CUSTOMER_OWNED) {
                 sc.addCondition("customerOwned",1,true,9);
             }            
             
@@ -132,6 +156,49 @@
     
     
 
+    /**
+     * Reloads the garments of the current wearer with the ownership filter submitted by the page.
+     */
+    public String filterGarmentsByOwnership() {
+        MainServlet.LogInfo(" Show Wearer Garments : Filter by ownership " + ownershipFilter);
+        return showGarmentsPerWearer();
+    }
+    
+    public String showAllGarmentsOfWearer() {
+        ownershipFilter = Integer.valueOf(OWNERSHIP_ALL);
+        return showGarmentsPerWearer();
+    }
+    
+    public String showNotCustomerOwnedGarmentsOfWearer() {
+        ownershipFilter = Integer.valueOf(OWNERSHIP_NOT_CUSTOMER_OWNED);
+        return showGarmentsPerWearer();
+    }
+    
+    public String showCustomerOwnedGarmentsOfWearer() {
+        ownershipFilter = Integer.valueOf(OWNERSHIP_CUSTOMER_OWNED);
+        return showGarmentsPerWearer();
+    }
+    
+    /**
+     * Drops the page's choice so the web user's showGarments preference applies again.
+     */
+    public String resetOwnershipFilter() {
+        ownershipFilter = null;
+        return showGarmentsPerWearer();
+    }
+    
+    /**
+     * Returns the page's choice when there is one, otherwise the web user's preference, with any
+     * value other than 1 or 2 folded to 0.
+     */
+    private int resolveOwnershipFilter(WEBUser webUser) {
+        int filter = (ownershipFilter != null) ? ownershipFilter.intValue() : webUser.getShowGarments();
+        if (filter == OWNERSHIP_NOT_CUSTOMER_OWNED || filter == OWNERSHIP_CUSTOMER_OWNED) {
+            return filter;
+        }
+        return OWNERSHIP_ALL;
+    }
+
     public ArrayList getGarments() {
         return garments;
     }
@@ -148,4 +215,20 @@
         this.wearerForm = wearerForm;
     }
 
+    public Integer getOwnershipFilter() {
+        return ownershipFilter;
+    }
+
+    public void setOwnershipFilter(Integer ownershipFilter) {
+        this.ownershipFilter = ownershipFilter;
+    }
+
+    public int getAppliedOwnershipFilter() {
+        return appliedOwnershipFilter;
+    }
+
+    public boolean isOwnershipFilterOverridden() {
+        return ownershipFilter != null;
+    }
+
 }
